Tapping a picture or video row can open the wrong file. The adapter shares its item list with the caller, and each tap looks up that list with the position the row had when it was bound. If the list changes first, the tap reaches another item or runs past the end.

A tap should always open the file the row shows. If that picture has since left the list, the tap should do nothing. Recycled rows should never switch between text and thumbnail use, and an item with an unrecognised code should give a blank, inert row instead of leftover content.

The root of the problem is in onBindViewHolder. For an image row it installs a listener that calls openImage(position), and for a video row one that calls playVideo(items[position].label). In both cases the position is captured when the row is bound, but items is read when the user taps. The adapter holds the caller's list by reference, so nothing guarantees that the index still means the same item by then.

The caller makes this realistic. UniSettingFragment constructs the adapter with its own fileList and imagePathList, so it can change those lists at any time without going through the adapter. RecyclerView also does not rebind a row merely because an insertion or removal above it has shifted its position, so even correct fine-grained notifications leave old positions inside the listeners.

Take a list with a.jpg, b.jpg and the link row, that is codes 2, 2 and 3. The row for b.jpg is bound at position 1. The caller inserts c.jpg at index 0 and notifies the insertion, so the row moves down but keeps its listener. A tap now reads items[1], which is a.jpg. openImage counts the images c, a and b, and sends index 1, so the viewer is asked for a.jpg while the user has tapped b.jpg. If the row remembers its own item, filePath is b.jpg, the count gives index 2, and the viewer gets the picture that was tapped.

The second example is a list that shrinks. If the caller replaces those three items with a single hint item and the user taps b.jpg before the next layout, items[1] throws an IndexOutOfBoundsException today. With the remembered item, openImage finds no image with that label and returns without starting anything.

The obvious alternative is to keep the listeners as they are and ask the holder for its adapterPosition at tap time. That handles the insertion case when the caller notifies properly. It does not handle the interval between a change to the shared list and the notification, because the holder's position is still the old one then. Storing the OptionItem on the holder at bind time covers both cases, because it ties the tap to what is on screen and not to any index. So I add a boundItem property to ViewHolder and set it on every bind.

Once taps read boundItem, the listeners no longer depend on the position, and there is no reason to install them again on every bind. The present branches also do a lot of work only because one holder may serve any kind of row: each sets three visibilities, and the text branches clear the listeners an earlier image or video row may have left. Separate view types remove that need. RecyclerView then hands a holder back only to an item of the same type, so visibility, fixed text and tap handling can be settled once, when the row is inflated.

I describe the kinds in a private enum, RowKind, which pairs each code with its three visibilities. The values match the present branches: code 1 shows the image and the play icon, code 2 shows only the image, and codes 3 and 4 show only the text. getItemViewType returns the kind's code, and inflateViewHolder turns the view type back into a kind and passes it to wireRow. Separate layouts per kind would be a further step, but the single layout already holds every view the kinds need, and keeping it confines the work to this class.

An item whose code is none of 1 to 4 matches no branch today. Such a row keeps whatever the holder last had: on a recycled image row that means the old picture and a live listener. I map every unlisted code to UNKNOWN, which hides all three views and gets no listener. This is a visible change for such items, though probably none are produced in practice. Mapping them to one value also avoids passing arbitrary codes to RecyclerView, which reserves -1 as an invalid view type.

onBindViewHolder becomes short. It records the item and, if the kind has a thumbnail, runs the Picasso request. The image and video branches configure that request identically, with the same default background, noFade and RGB_565, so one block is enough for both. Text rows need nothing further at bind time, because their strings come from fixed resources and are set in wireRow. For the link row I keep the event report, the two extras and the settings bundle exactly as they are, and only the text opens the screen, as now.

openImage changes its parameter from an index to the tapped OptionItem. It still has to compute an index, because the viewer is given a position together with imagePaths. I keep the comparison by label instead of by object identity, so a caller that rebuilds its list with fresh OptionItem objects for the same files still gets the right index. The existing rule that the later of two equal labels wins therefore stays too.

The starting value of currentImageIndex has to change with this. It is 0 today, which is harmless while the captured position still points at an image item in items, since a match is then certain. With a remembered item the match can fail, and 0 would open the first picture in place of the tapped one. I start at -1 and return early when it is still -1 after the loop, calling MethodTrace.exit first so that the trace pair stays matched. A video needs no index, so a tap on a video row still passes the shown path to playVideo even if the item has just left the list.

Compatibility is simple. The constructor call in the fragment is untouched, and inflateViewHolder and setVisibilities keep their signatures. The ViewHolder constructor still takes only the item view, because boundItem is a property that starts as null. The image and video listeners use a safe call on it, so an image or video row that has never been bound ignores taps. openImage is private, so its new parameter affects nobody outside the class.

Trace ids need a decision. The existing methods each carry a number, and those numbers are probably assigned across the whole program, so I do not want to invent one that might collide with another class. getItemViewType, wireRow and the enum therefore go without, and the header comment has to say so, because it currently claims that every method is bracketed. The comments on setVisibilities and on the ignored viewType would also become false, so they need rewording.

Tests should pin the tap behaviour first: bind a row for b.jpg, insert an image at the front of the shared list, tap, and expect index 2 in the Intent for a list of three images. A second test should empty the list after binding and expect that a tap starts nothing and throws nothing. A third should check that items with codes 1 to 4 get four distinct view types, and that a code such as 9 gives a row with all three views GONE and no reaction to a tap. The link row deserves a check that a tap on its text still sends index_type 6.

@@ -1,11 +1,13 @@
 /*
  * Shows local pictures and videos as RecyclerView rows, and uses each OptionItem code to make a
  * row a thumbnail, a video thumbnail with a play icon, a text hint or a link to the full file
- * list. onCreateViewHolder inflates rows through inflateViewHolder. onBindViewHolder fills each
- * row and wires its tap to the image viewer, the video player or the settings screen. The adapter
- * stores the caller's item list and image path list by reference, so changes the caller makes to
- * them are what counting and binding read. Each method brackets its work with MethodTrace.enter
- * and exit, using one id per method.
+ * list. The code also picks the view type, so a recycled row only ever serves its own kind.
+ * inflateViewHolder builds a row and wires its tap once to the image viewer, the video player or
+ * the settings screen. onBindViewHolder records the item the row shows and loads its thumbnail.
+ * The adapter stores the caller's item list and image path list by reference, so changes the
+ * caller makes to them are what counting and binding read, while a tap uses the recorded item.
+ * Methods with a trace id bracket their work with MethodTrace.enter and exit, using one id per
+ * method. RowKind, getItemViewType and wireRow have no id.
  */
 package com.mm.android.phone.kotlin.adapter
 
@@ -61,6 +63,29 @@
     }
 
     /**
+     * What a row shows, picked by the OptionItem code. The code doubles as the RecyclerView view
+     * type, and the visibilities are applied once, when a row of that kind is inflated.
+     */
+    private enum class RowKind(val code: Int, val imageVisibility: Int, val playVisibility: Int, val textVisibility: Int) {
+        // Stands for every code not listed below: a blank row that reacts to no tap
+        UNKNOWN(0, View.GONE, View.GONE, View.GONE),
+        VIDEO(1, View.VISIBLE, View.VISIBLE, View.GONE),
+        IMAGE(2, View.VISIBLE, View.GONE, View.GONE),
+        // Link to all files
+        ALL_FILES(3, View.GONE, View.GONE, View.VISIBLE),
+        EMPTY_HINT(4, View.GONE, View.GONE, View.VISIBLE);
+
+        val hasThumbnail: Boolean
+            get() = imageVisibility == View.VISIBLE
+
+        companion object {
+            fun of(code: Int?): RowKind {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated row so that binding does not search the
      * view tree again.
      */
@@ -69,6 +94,12 @@
         val imageView: CornerRectImageView
         val contentText: TextView
         private val playIcon: View
+
+        /**
+         * The item this row shows, set on every bind. Taps act on it and not on a list index, so
+         * they open what the user sees even after the caller has changed the list.
+         */
+        var boundItem: OptionItem? = null
 
         init {
             MethodTrace.enter(3511)
@@ -80,8 +111,8 @@
         }
 
         /**
-         * Every bind branch sets all three views, so a recycled holder never keeps the visibility
-         * of the row it showed before.
+         * Sets all three views together. wireRow calls this once per inflated row, and the view
+         * type keeps the row to that one kind afterwards.
          */
         fun setVisibilities(imageVisibility: Int, playVisibility: Int, textVisibility: Int) {
             MethodTrace.enter(3510)
@@ -102,34 +133,19 @@
         return size
     }
 
-    // Item codes: 3 = link to all files, 4 = empty hint, 2 = image, 1 = video
+    /**
+     * One view type per row kind, so RecyclerView never reuses a text row as a thumbnail row or
+     * an image row as a video row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return RowKind.of(items[position].code).code
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         MethodTrace.enter(3596)
-        if (items[position].code == 3) {
-            // Only the text is shown. The root listener is cleared so a tap set by an earlier
-            // image or video row no longer fires, and only the text opens the provider's settings
-            // activity.
-            holder.setVisibilities(View.GONE, View.GONE, View.VISIBLE)
-            holder.contentText.text = context.getText(R.string.device_mudule_dvice_filter_all_type)
-            holder.rootLayout.setOnClickListener(null)
-            holder.contentText.onClick {
-                DHPerformanceEngine.uploadEventReport(context, DHPerformanceEngine.EventID.mine_files.toString())
-                val settingBundle = Bundle()
-                settingBundle.putBoolean("from_home_page", false)
-                val settingIntent = Intent(context, ProviderFactory.getDmssCompatibleProvider().settingActivityClass)
-                settingIntent.putExtra("index_type", 6)
-                settingIntent.putExtra("index_params", settingBundle)
-                fragment.goToActivity(settingIntent)
-            }
-        } else if (items[position].code == 4) {
-            // Both listeners are cleared so the hint row reacts to no tap, even when recycled from
-            // a clickable row.
-            holder.setVisibilities(View.GONE, View.GONE, View.VISIBLE)
-            holder.contentText.text = context.getString(R.string.my_module_no_file)
-            holder.contentText.setOnClickListener(null)
-            holder.rootLayout.setOnClickListener(null)
-        } else if (items[position].code == 2) {
-            holder.setVisibilities(View.VISIBLE, View.GONE, View.GONE)
+        holder.boundItem = items[position]
+        // Text rows are complete once inflated, so only image and video rows have more to fill.
+        if (RowKind.of(items[position].code).hasThumbnail) {
             // The thumbnail is decoded from the file named by label. RGB_565 takes two bytes per
             // pixel instead of four, and the same default background shows while loading and on
             // failure. noFade lets recycled rows show the new image at once.
@@ -139,26 +155,6 @@
             requestCreator.noFade()
             requestCreator.config(Bitmap.Config.RGB_565)
             requestCreator.into(holder.imageView)
-            // The position is fixed when the row is bound, and openImage reads items at that index
-            // when tapped.
-            holder.rootLayout.onClick {
-                openImage(position)
-            }
-        } else if (items[position].code == 1) {
-            // The play icon sits over the thumbnail to mark the row as a video, and the text is
-            // hidden.
-            holder.setVisibilities(View.VISIBLE, View.VISIBLE, View.GONE)
-            val requestCreator: RequestCreator = Picasso.with(context).load(File(items[position].label))
-            requestCreator.placeholder(R.drawable.localfile__default_bg)
-            requestCreator.error(R.drawable.localfile__default_bg)
-            requestCreator.noFade()
-            requestCreator.config(Bitmap.Config.RGB_565)
-            requestCreator.into(holder.imageView)
-            holder.rootLayout.onClick {
-                // The label is the file path, and playVideo derives both the name and the .dav or
-                // .mp4 path from it.
-                playVideo(items[position].label)
-            }
         }
         MethodTrace.exit(3596)
     }
@@ -206,23 +202,29 @@
     }
 
 
-    private fun openImage(position: Int) {
+    private fun openImage(tappedItem: OptionItem) {
         MethodTrace.enter(3598)
         // The label must be non-null here, or the !! throws.
-        val filePath = items[position].label!!
-        // Index of the tapped image among the image items only
-        var currentImageIndex = 0
+        val filePath = tappedItem.label!!
+        // Index of the tapped image among the image items only, -1 as long as it is not found
+        var currentImageIndex = -1
         var imageCount = 0
         // Example: with codes [3,1,2,2] and a tap on the second image, the first image raises the
         // count to 1, the match sets the index to 1, and the count ends at 2. If two image items
         // share a label, the later one's index wins.
         for (i in 0 until items.size) {
-            if (items[i].code == 2) {
+            if (items[i].code == RowKind.IMAGE.code) {
                 if (items[i].label == filePath) {
                     currentImageIndex = imageCount
                 }
                 imageCount++
             }
+        }
+        // The caller has dropped the image from its list since the row was bound, so the viewer
+        // has no right place to open at.
+        if (currentImageIndex == -1) {
+            MethodTrace.exit(3598)
+            return
         }
         val bundle = Intent()
         bundle.putExtra("index", currentImageIndex)
@@ -241,19 +243,62 @@
 
     /**
      * attachToRoot is false, so the parent only supplies layout params and RecyclerView attaches
-     * the row itself. viewType is ignored, so every row uses the same layout.
+     * the row itself. Every row uses the same layout, and viewType decides which of its views show
+     * and what a tap does.
      */
     fun inflateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         MethodTrace.enter(3591)
         val view = inflater.inflate(R.layout.user_module_item_picture_video_img, parent, false)
         val viewHolder = ViewHolder(view)
+        wireRow(viewHolder, RowKind.of(viewType))
         MethodTrace.exit(3591)
         return viewHolder
     }
 
     /**
+     * Settles everything about a row that depends only on its kind. The listeners read boundItem
+     * when tapped, so they stay right however often the row is bound again.
+     */
+    private fun wireRow(holder: ViewHolder, kind: RowKind) {
+        holder.setVisibilities(kind.imageVisibility, kind.playVisibility, kind.textVisibility)
+        when (kind) {
+            RowKind.IMAGE -> {
+                holder.rootLayout.onClick {
+                    holder.boundItem?.let { openImage(it) }
+                }
+            }
+            RowKind.VIDEO -> {
+                holder.rootLayout.onClick {
+                    // The label is the file path, and playVideo derives both the name and the .dav
+                    // or .mp4 path from it.
+                    holder.boundItem?.let { playVideo(it.label) }
+                }
+            }
+            RowKind.ALL_FILES -> {
+                // Only the text opens the provider's settings activity, not the whole row.
+                holder.contentText.text = context.getText(R.string.device_mudule_dvice_filter_all_type)
+                holder.contentText.onClick {
+                    DHPerformanceEngine.uploadEventReport(context, DHPerformanceEngine.EventID.mine_files.toString())
+                    val settingBundle = Bundle()
+                    settingBundle.putBoolean("from_home_page", false)
+                    val settingIntent = Intent(context, ProviderFactory.getDmssCompatibleProvider().settingActivityClass)
+                    settingIntent.putExtra("index_type", 6)
+                    settingIntent.putExtra("index_params", settingBundle)
+                    fragment.goToActivity(settingIntent)
+                }
+            }
+            RowKind.EMPTY_HINT -> {
+                holder.contentText.text = context.getString(R.string.my_module_no_file)
+            }
+            RowKind.UNKNOWN -> {
+                // Nothing to show and nothing to open
+            }
+        }
+    }
+
+    /**
      * All creation goes through inflateViewHolder, so both methods always produce the same row
-     * layout.
+     * layout with the same tap handling.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         MethodTrace.enter(3593)
